When a citizen-guide entry arrives with a missing or malformed field, the pager crashes with a bare exception from deep inside the JSON handling. Nothing says which entry failed, what it contained or which keys were absent. Taps on a page also leave no trace of which route was taken or what link was opened. The failure and the route choice should be diagnosable from the log, with crash behaviour unchanged.

Today addDataArray parses each string, casts it to a JsonObject and reads five keys in a row with get followed by getAsInt or getAsString. The only log is the batch size. When an entry lacks a key, get returns null and the next call throws a NullPointerException. When the string is not an object, the cast throws a ClassCastException. Either way the stack trace points at the parsing code but gives no index, no raw text and no key name. The caller clears the list and then adds a whole array, so one bad record takes the screen down with no hint of which record did it.

I want to wrap the parse-and-populate part of each iteration in a try. The catch logs the entry's index, the array size, the raw string and the required keys that the object lacks, then rethrows the same exception. Rethrowing matters. Callers get exactly what they get now, earlier entries stay added and notified as before, and the failing entry is still never added. I am not choosing to skip bad entries and carry on. That would change what getCount returns and which pages exist, and the caller probably relies on currentPage staying within getCount. For the same reason, obj is declared before the try as null. That way the catch can tell a cast or syntax failure, where obj stays null and the key list is empty, from a missing key. The class comment on addDataArray gets one more sentence saying the failing entry is logged before the exception propagates.

Here are two examples. The input {"id":3,"subject":"a","file_len":1,"fn_name":"x"} currently throws a NullPointerException from obj.get("link").getAsString() with no context. With the new code it first logs "addDataArray: entry 0 of 1 unreadable, missing keys: link, raw: ..." with the string appended, then throws the same exception. The input [1] currently throws a ClassCastException at the cast. With the new code it logs the same line with an empty missing-keys part, because obj was never assigned, then rethrows. One edge case is a key that is present but holds JSON null. has returns true, so it is not listed as missing. The getAs call then throws UnsupportedOperationException, and the attached exception still shows that.

The second place is the tap routing in instantiateItem. The branch is s.getFile_len()>1. An entry with file_len 0 or 1 therefore opens s.getLink() in an external viewer. If that link is empty or has no handler, the startActivity call fails, and today nothing records which id or link was involved. I add a debug line in each onClick before the intent is fired. The detail route logs id, file_len and fn_name. The link route logs id, file_len and link. Logging file_len on both sides shows why an entry went one way or the other. I use the literal tag "CitizenHiList" at each call rather than adding a constant, because the new lines are the only logs with that tag, and the existing "size" log stays as it is.

A test should feed a string missing "link" and assert that the same NullPointerException type still escapes, that getCount only counts the entries before it, and that a non-object string still raises ClassCastException.

@@ -52,20 +52,36 @@
 
     /**
      * Each string needs an integer "id" and "file_len", plus string "subject", "fn_name" and
-     * "link". A missing key makes get return null, and the following getAs call throws.
+     * "link". A missing key makes get return null, and the following getAs call throws. The
+     * failing entry, its index and any absent keys are logged before the exception propagates.
      */
     public void addDataArray(ArrayList<String> array) {
         Log.e("size"," "+array.size());
         for(int i = 0; i < array.size(); ++i) {
             String str = array.get(i);
-            JsonElement element = (new JsonParser()).parse(str);
-            JsonObject obj = (JsonObject)element;
             ShowListObject Slo = new ShowListObject();
-            Slo.setId(obj.get("id").getAsInt());
-            Slo.setSubject(obj.get("subject").getAsString());
-            Slo.setFile_len(obj.get("file_len").getAsInt());
-            Slo.setFn_name(obj.get("fn_name").getAsString());
-            Slo.setLink(obj.get("link").getAsString());
+            JsonObject obj = null;
+            try {
+                JsonElement element = (new JsonParser()).parse(str);
+                obj = (JsonObject)element;
+                Slo.setId(obj.get("id").getAsInt());
+                Slo.setSubject(obj.get("subject").getAsString());
+                Slo.setFile_len(obj.get("file_len").getAsInt());
+                Slo.setFn_name(obj.get("fn_name").getAsString());
+                Slo.setLink(obj.get("link").getAsString());
+            } catch (RuntimeException e) {
+                StringBuilder missing = new StringBuilder();
+                if (obj != null) {
+                    for (String key : new String[]{"id", "subject", "file_len", "fn_name", "link"}) {
+                        if (!obj.has(key)) {
+                            missing.append(' ').append(key);
+                        }
+                    }
+                }
+                Log.e("CitizenHiList", "addDataArray: entry " + i + " of " + array.size()
+                        + " unreadable, missing keys:" + missing + ", raw: " + str, e);
+                throw e;
+            }
             slo.add(Slo);
             // PagerAdapter has no per-item insert notice, so the whole set is refreshed once for
             // each entry added. Three entries cause three refreshes.
@@ -107,6 +123,8 @@
                     // int.
                     intent.putExtra("id",s.getId());
                     intent.putExtra("fn_name",s.getFn_name());
+                    Log.d("CitizenHiList", "open detail id=" + s.getId() + " file_len="
+                            + s.getFile_len() + " fn_name=" + s.getFn_name());
                     _activity.startActivity(intent);
                 }
             });
@@ -114,6 +132,8 @@
             block_home_news.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d("CitizenHiList", "open link id=" + s.getId() + " file_len="
+                            + s.getFile_len() + " link=" + s.getLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s.getLink()));
                     _activity.startActivity(intent);
                 }
